Load-more in the followed-articles list can get stuck. The next page is requested from the last row on screen, but articles already in the list are skipped when a page arrives. If a page holds only repeats, no row is added, so the same request goes out again and older articles are never reached. Paging should continue from the last article received, whether or not it was shown. When a page brings nothing new and leads nowhere that has not been tried since the last refresh, the footer should show there is no more. Ordinary paging and refresh should otherwise stay as they are.

The cursor for the next page comes from getLastOneTag, which walks backwards over the adapter's rows until it meets an ArticleBean and returns that bean's sort number. onLoadMore passes that value to the data source together with countArticles(). So the position in the feed is derived from what is on screen, not from what the server has delivered.

Those two things differ because onLoadMoreSuccess runs each page through filterNewArticles before calling addData, and articles already held in recentQueue are dropped there. A dropped article leaves no trace in the rows, so its sort number can never become the cursor. As long as a page ends in a new article this is harmless. When it ends in repeats the cursor lags, and when the whole page is repeats it does not move at all.

Take a first page of A with sort 30 and B with sort 20. The next request carries 20. Suppose A and B have been re-ranked meanwhile and the answer is A with sort 15 and B with sort 12, with has_more true. Assuming the queue recognises both as known, newData is empty and addData appends nothing. The last row is still B with its old sort number, so the following request carries 20 again, and an unchanged server gives the same page. Whatever lies below 12 is out of reach until a refresh.

The milder case is a page of C with sort 18 followed by A with sort 15. C is appended and A is skipped, so today the next request carries 18 and the server probably sends A once more. Nothing is lost there, but part of the next page is wasted. With the cursor taken from the page, the request carries 15 instead.

The fix I want is therefore to remember the cursor as state of its own. A nextCursor field holds the sort number of the last article in the latest page received, and getLastOneTag keeps its name but reads the page body instead of the rows. Keeping the name matters a little, because the FollowDataSource interface probably refers to it as the source of the cursor, and that stays right: the value still originates there.

Moving the cursor alone does not cover every stuck case. If the server answers the request for 20 with exactly A at 30 and B at 20 again, the page's last sort number is 20 and the cursor has nowhere to go. The footer would stay willing to load and each attempt would fetch the same two articles. A page that contributes no row and offers no untried cursor is, for this list, the end, so the footer should go to TYPE_NO_MORE.

I could compare the new cursor only with the previous one, but that misses a short cycle, where 20 leads to a page of repeats ending at 25 and 25 leads back to one ending at 20. Comparing for a strictly smaller number would catch it, yet it bakes in a descending feed, and nothing in the adapter enforces that. Keeping a set of the cursors whose pages have arrived handles both without assuming a direction. It grows by at most one entry per page and is emptied on refresh.

A cursor has to be marked as spent when its page arrives, not when the request is made. If it were marked in onLoadMore, a failed request followed by a retry would look like a repeat. With the marking in moveCursor, called from onLoadMoreSuccess, a failure changes neither the set nor nextCursor, so the retry carries the same value as the failed attempt. That is how it should be.

Both conditions must hold before paging is declared over. Several articles can share one sort number, so a page may end at 20 again and still contain something new; isStalled then sees a non-empty list and paging goes on. Conversely, the re-ranked page above has no new article but ends at 12, which is untried, so paging also goes on. Only an empty result together with a spent cursor stops it.

Running the two examples through the new lines: after the first page spentCursors holds only null and nextCursor is 20. The re-ranked page adds 20 to the set and moves nextCursor to 12, so the footer is left alone and the next request carries 12. The identical page adds 20 to the set and leaves nextCursor at 20, which is now spent, and with newData empty the footer turns to TYPE_NO_MORE.

On the order inside onLoadMoreSuccess, filtering has to happen before the footer is set, since the decision now depends on its result. The footer state is still set before addData, as today, so the sequence the footer and adapter see does not change. A null page still appends nothing and still ends through isEnd; getLastOneTag returns null for it, and moveCursor then keeps the cursor it had.

resetData has to start the paging state afresh, because cursors from the replaced list say nothing about the new one. It clears the set, sets nextCursor to null and then reads the cursor from the replacement body. The queue has just been created or cleared at that point, so nothing of the old list filters the new first page, and the first load-more after a refresh carries the last article's sort number as before. With a null body nextCursor is null, matching the empty list's null cursor today.

I considered requesting the next page straight away when one adds no rows. That means reusing the LoadCallback from inside its own success handling, and the footer probably tracks its loading state around that callback, so I would risk overlapping requests. Leaving the next load to the footer is safer. MySpecialFollowActivity supplies the data source and gets the same call with the same kinds of arguments; only the cursor value differs, and only after repeats. One thing to check is whether anything outside these paths changes the rows, since the cursor no longer follows them.

A test should use a fake FollowDataSource that records the cursors it receives. It should pin 20 then 12 for the re-ranked page, 15 after the mixed page, and TYPE_NO_MORE after the identical page. It should also cover the cycle through 25, a failed load repeated with the same cursor, a page of new articles that ends on an already used sort number, and a refresh after a stall, where paging has to start again. Ordinary pages without repeats should keep sending the last row's sort number.

@@ -4,8 +4,9 @@
  * the injected FollowDataSource. A refresh replaces the whole list through resetData, while each
  * load-more page is appended. Both paths pass incoming articles through filterNewArticles, which
  * drops any already held in recentQueue, so rows repeated across pages are skipped. The next page
- * is requested with the last article row's sort number as its cursor, and a row tap opens the item
- * and sends a click analytics event.
+ * is requested with the sort number of the last article received, shown or skipped, as its cursor.
+ * Paging also ends when a page brings no new article and no cursor that is still untried. A row tap
+ * opens the item and sends a click analytics event.
  */
 package com.cyvirex.daily.module_home.ui.adapter;
 
@@ -37,7 +38,9 @@
 import ui.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*我的追踪*/
 public class MyFollowAdapter extends FollowBaseAdapter implements LoadMoreListener<DataArticleList>, OnRefreshListener, OnItemClickListener {
@@ -50,6 +53,17 @@
      * before any page can load, so the queue exists by the time filterNewArticles runs.
      */
     private LimitQueue recentQueue;
+    /**
+     * Cursor for the next page: the sort number of the last article in the latest page received.
+     * It is read from the page and not from the rows, so it also moves past articles that
+     * filterNewArticles dropped. Null until a page with an article has arrived.
+     */
+    private Long nextCursor;
+    /**
+     * Cursors whose page has arrived since the last refresh, with null standing for the first page.
+     * A cursor is added on arrival and not on request, so a failed load can be retried.
+     */
+    private final Set<Long> spentCursors = new HashSet<>();
 
     public MyFollowAdapter(DataArticleList data, RecyclerView recyclerView, MyFollowAdapter.FollowDataSource dataSource) {
         // The list starts empty and is filled by resetData at the end of the constructor, which
@@ -67,28 +81,43 @@
     }
 
     /**
-     * Walks backwards from the last row to the nearest ArticleBean and returns its sort number.
-     * For rows [A(sort 30), B(sort 20), X(not an article)], step 1 checks index 2 and skips it,
-     * and step 2 checks index 1 and returns 20. Returns null when the list is empty or holds no
-     * article.
-     */
-    private Long getLastOneTag() {
-        int count = getDataSize();
-        Long s = null;
-        if (count > 0) {
-            int i = 1;
-            Object val;
-            while (count - i >= 0) {
-                val = getData(count - i);
-                i++;
-                if (val instanceof ArticleBean) {
-                    s = ((ArticleBean) val).getSort_number();
-                    break;
-                }
-            }
-        }
-
-        return s;
+     * Walks backwards from the end of a received page to the nearest article and returns its sort
+     * number. For a page [A(sort 15), B(sort 12)] it returns 12, even if both articles are already
+     * in the list and will be skipped. Returns null when the page is null or holds no article.
+     */
+    private Long getLastOneTag(DataArticleList body) {
+        List<ArticleBean> articleBeans = body == null ? null : body.getArticle_list();
+        if (articleBeans == null) {
+            return null;
+        }
+        for (int i = articleBeans.size() - 1; i >= 0; i--) {
+            ArticleBean articleBean = articleBeans.get(i);
+            if (articleBean != null) {
+                return articleBean.getSort_number();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the cursor of the page that has just arrived as spent and takes the next one from that
+     * page. A page without a usable sort number leaves the cursor where it was.
+     */
+    private void moveCursor(DataArticleList body) {
+        spentCursors.add(nextCursor);
+        Long lastTag = getLastOneTag(body);
+        if (lastTag != null) {
+            nextCursor = lastTag;
+        }
+    }
+
+    /**
+     * True when the latest page added nothing and the next request would repeat one that has been
+     * answered already. New articles under an old cursor (equal sort numbers) are still progress,
+     * and so is an untried cursor from a page of repeats.
+     */
+    private boolean isStalled(List<ArticleBean> newArticles) {
+        return newArticles.isEmpty() && spentCursors.contains(nextCursor);
     }
 
     /**
@@ -129,6 +158,11 @@
             // duplicates of the list being replaced.
             recentQueue.clear();
         }
+        // Cursors of the list being replaced say nothing about the new one, so paging starts afresh
+        // from the replacement page.
+        spentCursors.clear();
+        nextCursor = null;
+        moveCursor(body);
         // A null body hands a null list to setData.
         List<ArticleBean> articleBeans = body == null ? null : filterNewArticles(body.getArticle_list());
         setData(articleBeans);
@@ -138,13 +172,15 @@
 
     @Override
     public void onLoadMoreSuccess(DataArticleList dataArticleList, LoadMore edge) {
+        // The footer state depends on what is left after filtering, so both steps come first.
+        moveCursor(dataArticleList);
+        List<ArticleBean> newData = filterNewArticles(dataArticleList == null ? null : dataArticleList.getArticle_list());
         // 是否还有下一页
-        if (isEnd(dataArticleList)) {
+        if (isEnd(dataArticleList) || isStalled(newData)) {
             footerLoadMore.setState(LoadMore.TYPE_NO_MORE);
         }
         // A null page has already set TYPE_NO_MORE through isEnd above and appends nothing.
         if (dataArticleList != null) {
-            List<ArticleBean> newData = filterNewArticles(dataArticleList.getArticle_list());
             addData(newData, true);
         }
     }
@@ -184,9 +220,9 @@
 
     @Override
     public void onLoadMore(LoadCallback<DataArticleList> callback) {
-        // Sends the last article's sort number as the cursor (null if no article row exists) and
-        // countArticles() as the size.
-        dataSource.loadMore(callback, getLastOneTag(), countArticles());
+        // Sends the sort number of the last article received as the cursor (null if no article has
+        // arrived since the last refresh) and countArticles() as the size.
+        dataSource.loadMore(callback, nextCursor, countArticles());
     }
 
     @Override
